This activity base can only be tied to one warehouse, because everything hangs off `getWarehouse()`. A screen that shows data from two sources has to pick one. The other then gets no reference, no listener and no `initialize()` call, and the loading indicator disappears as soon as the first source answers.

Subclasses should be able to declare several warehouses. Each one should get the same reference, listener and initialisation handling that the single warehouse gets now. The indicator should stay up until every warehouse that was still loading has reported. Existing single-warehouse subclasses must behave exactly as they do today.

Today every lifecycle hook calls `getWarehouse()` once and works on that single object:

- `onStart` registers a reference.
- `onResume` registers the listener. It then either delivers `onDataRefreshed` right away or shows the indicator and calls `initialize()`.
- `onPause` drops the listener.
- `onDestroy` releases the reference unless state was saved.
- `onRestoreInstanceState` releases the previous instance's reference by the saved hash.
- `onDataRefreshed` hides the indicator when the reporting warehouse is identical to `getWarehouse()`.

Nothing in the class can describe a second warehouse. A subclass with two sources would have to repeat all of this by hand for the second one. Even then, the base `onDataRefreshed` would hide the indicator on the first report, which is wrong.

I want subclasses to declare a set of warehouses while `getWarehouse()` keeps its meaning. That method probably comes from `WarehouseView`, since it carries `@Override`. Subclasses such as `DateMeActivity` override the lifecycle methods, call super, and probably override `getWarehouse()` too.

So I add a protected `getWarehouses()` that by default returns an array holding just `getWarehouse()`. Single-warehouse subclasses change nothing, and multi-warehouse subclasses override the new method. I considered changing the signature of `getWarehouse()` or adding a parallel listener interface. Both would break the interface contract and every existing override, so I rejected them.

All hooks then go through a private `collectWarehouses()`. It reads `getWarehouses()`, skips a null array and null entries, and drops duplicates by identity. Registering the same warehouse twice would double-count references, and a subclass listing the same object twice should not be punished for it.

Because the base `getWarehouse()` returns null, the default array is `{ null }`. After filtering that becomes an empty list, so the plain base class still does nothing. That matches the header comment's promise, only reached without throwing. I keep the existing `try`/`catch (NullPointerException ignore)` style, but move it inside each loop iteration. An NPE raised inside one warehouse's call is still swallowed as before, and it no longer stops the others from being served.

The loading indicator needs state. I keep a private `mPendingWarehouses` list of warehouses that were not initialized at the last resume.

`onResume` does three things in order:

- It clears that list and registers the listener on every warehouse, sorting each into ready or pending.
- It shows the indicator once if anything is pending.
- It delivers `onDataRefreshed` for the ready ones and calls `initialize()` on the pending ones.

`onDataRefreshed` ignores warehouses that are not ours, exactly as the identity check does today. For ours, it removes the warehouse from pending and hides the indicator only when pending is empty.

The order inside `onResume` matters in two ways. First, the indicator must be shown before any `initialize()` call. The current code shows it before initializing, and an `initialize()` that reports synchronously must hide it afterwards, not before.

Second, `initialize()` may call back into `onDataRefreshed` synchronously, which removes an entry from `mPendingWarehouses`. Iterating that list directly would then throw a `ConcurrentModificationException`, so the initialize loop runs over a copy. Removal from pending uses identity and walks backwards by index, so it never relies on `Warehouse.equals`.

Example one: a single warehouse W that is not initialized. Today `onResume` registers the listener, calls `displayLoadingIndicator()`, then `W.initialize()`, and W's later report hides the indicator. With the new code, pending becomes [W] and the indicator is shown. W is initialized, and its report empties pending and hides the indicator. The calls are the same and in the same order.

If W is already initialized, today `onDataRefreshed(W)` runs and hides the indicator. Now pending is empty, nothing is displayed, `onDataRefreshed(W)` runs, pending is still empty, and `hideLoadingIndicator()` is called as before. Later refreshes from W also still hide it each time, as they do now.

Example two: A is initialized and B is not. Today this cannot be expressed at all. With the new code, both get a listener and pending is [B]. The indicator is shown, and `onDataRefreshed(A)` is delivered while the indicator stays up because B is still pending. Then `B.initialize()` runs, and when B reports, pending empties and the indicator is hidden. A refresh from some unrelated warehouse C changes nothing, as today.

The saved-state handling keeps its format. `onSaveInstanceState` is untouched and still stores `hashCode()` under `STATE_WAREHOUSE`. The same hash was registered as the reference on every warehouse, so `onRestoreInstanceState` reads it once and releases it from each warehouse. `onDestroy` releases `this` from each warehouse only when `mStateSaved` is false, as now. The `savedInstanceState.getInt` call stays inside its own try, so a missing bundle is still silently ignored.

Pending state and pause need a word. `onPause` unregisters the listener from every warehouse, so reports during the pause are not seen. That is why `onResume` rebuilds pending from scratch instead of trusting the old list: a warehouse that finished while paused is found initialized and delivered directly.

One small difference remains. Today `onDataRefreshed(null)` on the base class would hide the indicator, because `null == getWarehouse()`. With nulls filtered out, a null argument is not one of ours and is ignored. No warehouse reports itself as null, so I accept this.

The header comment describes a single warehouse and "this warehouse reports data", so I rewrite it to describe the list, its default and the pending rule.

A test should pin down these cases:

- With only `getWarehouse()` overridden, the call order is unchanged in both the initialized and uninitialized cases.
- With two warehouses, each gets exactly one reference and one listener.
- The indicator is hidden only after the last pending one reports.
- A warehouse that reports synchronously from `initialize()` does not break the loop.
- A duplicate entry is registered once.
- After recreation, the saved hash is released from every warehouse.

@@ -1,14 +1,19 @@
 /*
- * Ties an activity to a warehouse. A reference is registered in onStart, a listener is registered
- * from onResume to onPause, and a loading indicator stays up until this warehouse reports data.
- * The reference is released in onDestroy unless state was saved; in that case the recreated
- * activity releases the old reference in onRestoreInstanceState, using the hash stored in the
- * bundle. getWarehouse returns null here, so the lifecycle calls hit the caught
- * NullPointerException and do nothing until a subclass overrides it.
+ * Ties an activity to one or more warehouses. getWarehouses defaults to the single warehouse from
+ * getWarehouse; a subclass overrides it to declare several. With each warehouse a reference is
+ * registered in onStart and a listener is registered from onResume to onPause. A loading indicator
+ * stays up until every warehouse that was not yet initialized at resume has reported data.
+ * References are released in onDestroy unless state was saved; in that case the recreated
+ * activity releases the old reference from each warehouse in onRestoreInstanceState, using the
+ * hash stored in the bundle. getWarehouse returns null here, so no warehouse is found and the
+ * lifecycle calls do nothing until a subclass overrides getWarehouse or getWarehouses.
  */
 package pelmelin.core.app;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelmelin.core.warehouse.base.Warehouse;
 import pelmelin.core.warehouse.base.WarehouseListener;
@@ -19,6 +24,8 @@
 
     protected static final String STATE_WAREHOUSE = "warehouse";
     protected boolean mStateSaved = false;
+    // Warehouses that were not initialized at the last resume and have not reported data since.
+    private final List<Warehouse> mPendingWarehouses = new ArrayList<Warehouse>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -35,29 +42,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            getWarehouse().registerReference(this);
-        } catch (NullPointerException ignore) { }
+        for (Warehouse warehouse : collectWarehouses()) {
+            try {
+                warehouse.registerReference(this);
+            } catch (NullPointerException ignore) { }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (!mStateSaved) {
-                getWarehouse().unregisterReference(this);
+        if (!mStateSaved) {
+            for (Warehouse warehouse : collectWarehouses()) {
+                try {
+                    warehouse.unregisterReference(this);
+                } catch (NullPointerException ignore) { }
             }
-        } catch (NullPointerException ignore) { }
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        int hashCode;
         try {
-            int hashCode = savedInstanceState.getInt(STATE_WAREHOUSE);
-            // Releases the previous instance's reference by its saved hash.
-            getWarehouse().unregisterReference(hashCode);
-        } catch (NullPointerException ignore) {}
+            hashCode = savedInstanceState.getInt(STATE_WAREHOUSE);
+        } catch (NullPointerException ignore) {
+            return;
+        }
+        for (Warehouse warehouse : collectWarehouses()) {
+            try {
+                // Releases the previous instance's reference by its saved hash.
+                warehouse.unregisterReference(hashCode);
+            } catch (NullPointerException ignore) {}
+        }
     }
 
     @Override
@@ -65,26 +83,42 @@
         // Cleared before super.onResume, so a later onDestroy releases the reference again.
         mStateSaved = false;
         super.onResume();
-        try {
-            Warehouse warehouse = getWarehouse();
-            warehouse.registerListener(this);
-            // Loaded data is delivered at once; otherwise loading is shown and initialize starts,
-            // and the later onDataRefreshed hides it.
-            if (warehouse.isInitialized()) {
-                onDataRefreshed(warehouse);
-            } else {
-                displayLoadingIndicator();
+        List<Warehouse> ready = new ArrayList<Warehouse>();
+        mPendingWarehouses.clear();
+        for (Warehouse warehouse : collectWarehouses()) {
+            try {
+                warehouse.registerListener(this);
+                if (warehouse.isInitialized()) {
+                    ready.add(warehouse);
+                } else {
+                    mPendingWarehouses.add(warehouse);
+                }
+            } catch (NullPointerException ignore) { }
+        }
+        // Loaded data is delivered at once; if anything is still loading, the indicator is shown
+        // before initialize starts, and the onDataRefreshed of the last pending warehouse hides it.
+        if (!mPendingWarehouses.isEmpty()) {
+            displayLoadingIndicator();
+        }
+        for (Warehouse warehouse : ready) {
+            onDataRefreshed(warehouse);
+        }
+        // Iterates a copy, since initialize may report synchronously and shrink the pending list.
+        for (Warehouse warehouse : new ArrayList<Warehouse>(mPendingWarehouses)) {
+            try {
                 warehouse.initialize();
-            }
-        } catch (NullPointerException ignore) { }
+            } catch (NullPointerException ignore) { }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            getWarehouse().unregisterListener(this);
-        } catch (NullPointerException ignore) { }
+        for (Warehouse warehouse : collectWarehouses()) {
+            try {
+                warehouse.unregisterListener(this);
+            } catch (NullPointerException ignore) { }
+        }
     }
 
     protected void displayLoadingIndicator() { }
@@ -94,7 +128,11 @@
     @Override
     public void onDataRefreshed(Warehouse warehouse) {
         // Refreshes from any other warehouse leave the indicator as it is.
-        if (warehouse == getWarehouse()) {
+        if (!containsWarehouse(collectWarehouses(), warehouse)) {
+            return;
+        }
+        removePendingWarehouse(warehouse);
+        if (mPendingWarehouses.isEmpty()) {
             hideLoadingIndicator();
         }
     }
@@ -103,4 +141,42 @@
     public Warehouse getWarehouse() {
         return null;
     }
+
+    /**
+     * Warehouses this activity is tied to. Defaults to the one from getWarehouse; null entries
+     * and repeated entries are ignored.
+     */
+    protected Warehouse[] getWarehouses() {
+        return new Warehouse[] { getWarehouse() };
+    }
+
+    private List<Warehouse> collectWarehouses() {
+        List<Warehouse> warehouses = new ArrayList<Warehouse>();
+        Warehouse[] declared = getWarehouses();
+        if (declared != null) {
+            for (Warehouse warehouse : declared) {
+                if (warehouse != null && !containsWarehouse(warehouses, warehouse)) {
+                    warehouses.add(warehouse);
+                }
+            }
+        }
+        return warehouses;
+    }
+
+    private static boolean containsWarehouse(List<Warehouse> warehouses, Warehouse warehouse) {
+        for (Warehouse candidate : warehouses) {
+            if (candidate == warehouse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingWarehouse(Warehouse warehouse) {
+        for (int i = mPendingWarehouses.size() - 1; i >= 0; i--) {
+            if (mPendingWarehouses.get(i) == warehouse) {
+                mPendingWarehouses.remove(i);
+            }
+        }
+    }
 }
